Once any legal-channel error is shown, such as an offline notice or a failed upload, the screen's legal-ok state stays false for good. Later successful uploads, deletes or legal-info saves never restore it. The legal channel should recover on success, just as the main channel does.

The view model keeps two error channels, and each has a boolean that `handleError` clears before it posts a message. The main channel recovers: a successful my-info response sets `mainOk` back to true. The legal channel has no matching path. The field comment even says so: "nothing shown resets legalOk". The upload, delete and legal-saved-info branches of `onResult` post their new data on success and never touch the flag. The fragment also sets `legalOk` to false when it is offline, and an observer on the legal error stream checks `!resumeViewModel.legalOk`. So after one transient failure, the legal state probably stays in error even once the user's next action succeeds.

The fix that fits the code is to mirror the my-info branch. Each legal-channel success path sets `legalOk = true` before it posts its result, so observers that react to the posted value see the cleared flag. I could clear the flag in one shared place, for example at the top of `onResult`. But that would also restore it for unrecognised paths, for main-channel responses and for responses that report failure. Putting it inside the three success branches keeps the rule exact: only a successful legal-channel response clears a legal-channel error.

In the upload and legal-saved-info branches, I set the flag after the parse call. If parsing throws into the catch block, the flag stays as it was and no result is posted. That matches what the branches do with their data today. The delete branch cannot fail before posting, so its position is not sensitive. The `legalError` LiveData still holds its last message, and I leave it that way. The flag is the recovery signal, and the posted strings are unchanged. The field comment and the legal-saved-info comment have to be updated so they stay true.

Example: the fragment is offline, so `legalOk` becomes false, and then an upload returns isSuccess true. Today `legalOk` remains false after `myInfoResult` is posted. With the change it is true by the time the new ImageInfo is posted. A failed delete still calls `handleError(jsonObject, true)` and leaves it false. A test should pin down both cases, and also that a my-info success does not change `legalOk`.

@@ -51,8 +51,9 @@
     public MutableLiveData<Boolean> deleteLoading = new MutableLiveData<>();
     public MutableLiveData<Boolean> legalInfoLoading = new MutableLiveData<>();
     /**
-     * mainOk and legalOk are cleared whenever an error is published on their channel. Only a
-     * successful my-info response sets mainOk back to true, and nothing shown resets legalOk.
+     * mainOk and legalOk are cleared whenever an error is published on their channel. A
+     * successful my-info response sets mainOk back to true, and a successful upload, delete or
+     * legal-saved-info response sets legalOk back to true.
      */
     public boolean mainOk = true;
     /** Set once the resume has been received; errors after that leave the content on screen. */
@@ -119,6 +120,7 @@
                 if (jsonObject.getBoolean("isSuccess")) {
                     final ImageInfo uploaded = NetworkUtils.parseImageInfo(jsonObject.getJSONObject("result").getJSONObject("data"));
                     this.myInfo = uploaded;
+                    this.legalOk = true;
                     this.myInfoResult.postValue(uploaded);
                 } else {
                     this.handleError(jsonObject, true);
@@ -130,6 +132,7 @@
                     // than null, so observers receive an object either way.
                     final ImageInfo myInfo = new ImageInfo();
                     this.myInfo = myInfo;
+                    this.legalOk = true;
                     this.myInfoResult.postValue(myInfo);
                 } else {
                     this.handleError(jsonObject, true);
@@ -152,8 +155,9 @@
                 this.legalInfoLoading.postValue(false);
                 if (jsonObject.getBoolean("isSuccess")) {
                     // Unlike my-info, this response replaces the resume without touching
-                    // dataLoaded or mainOk.
+                    // dataLoaded or mainOk, but it does clear a previous legal-channel error.
                     final LegalInfo info = NetworkUtils.parseLegalInfo(jsonObject.getJSONObject("result").getJSONObject("data"));
+                    this.legalOk = true;
                     this.resume = info;
                     this.myInfo = info.image;
                     this.resumeResult.postValue(info);
